When the user taps the next-step button on the capture preview before the photo is in the media repository, the tap is lost. A toast asks them to tap again, while the media scan that would fix the problem runs in the background and only writes a log line when it ends.

The tap should be honoured: tell the user to wait, and move on by itself once the scan has made the photo available. The existing "try again" toast should appear only if the photo is still missing after the scan. If the user leaves the preview meanwhile, nothing should happen on its own, and one capture must not be handed over twice because a scan finishes late.

The click listener on `nextStepButton` asks `MediaPickerHelper.checkMediaDataInRepository` whether `targetPath` is known. If it is, an intent is posted to `goToNextData`. If it is not, the listener shows the retry toast and calls `MediaScannerConnection.scanFile`. The scan callback does nothing but log the path. So the code already starts the work that should make the check pass, and it already gets told when that work ends, but it leaves the user to guess when to tap again.

A fresh capture is probably the usual case for this screen, so the first tap can easily arrive before the file is indexed. The toast then says that saving seems to have failed, although nothing has failed yet. That message belongs after the scan, when the second answer is known. At the time of the tap, a short request to wait is the truthful text, and without it the button would seem dead until the scan ends.

The piece I need to run twice is the check together with the posting of the result. I put it in a local function inside `initConfig`, `goToNextIfSaved`, which returns whether it posted. A local function can use `targetPath`, `width` and `height` directly, so I do not have to turn them into fields or pass them around, and the body that builds the intent stays as it is. The click calls it first, and the scan callback calls it again.

I considered trusting the scan callback alone and posting as soon as it fires. The callback also fires when the scanner could not index the file, with a null uri, and the repository is the condition that the click already relies on. Running the same check again keeps one rule for both paths. I also considered disabling the button until the callback arrives, but if the scanner never answered, the user would be stuck on a dead button. Leaving it enabled means another tap always gets a fresh check.

Because the button stays enabled, I need to know whether a tap is still waiting. A boolean field, `continueAfterScan`, does that. `goToNextIfSaved` clears it on entry, since a check settles any earlier request, and the click sets it only after the check fails. If a second tap finds the photo and posts the result, the late callback sees false and does nothing. If two taps both start a scan, the first callback consumes the request and the second one is ignored, so neither the result nor the retry toast comes twice from one wait.

Leaving the preview has to withdraw the request too. An automatic step forward after the user has gone elsewhere would be worse than the lost tap. The host activity looks this fragment up by tag and may well hide and show it, so clearing the flag only in `onDestroyView` is not enough; I clear it in `onHiddenChanged` as well when `hidden` is true. After a rotation, a pending tap is dropped, and the next tap runs the check again, which probably passes by then.

Threading matters here. The scanner does not call back on the main thread, and the flag is otherwise touched only from click and lifecycle code, which is on the main thread. I move the follow-up there with `activity?.runOnUiThread`, so the flag needs no lock and the check and toast run where they run today. If the fragment is already detached, `activity` is null and nothing happens. The callback now holds the fragment until the scan ends, which is acceptable for a single file.

Take a path `/sdcard/DCIM/a.jpg` with width 1080 and height 1920 that is not yet in the repository. At present the first tap shows the retry toast, the scan ends with a log line, and `goToNextData` receives nothing until the user taps again. With the new code the tap shows the wait toast and sets `continueAfterScan` to true. When the scan ends and the repository holds the path, the check passes and an intent with the same path and sizes is posted without another tap.

Now take an empty `targetPath`, which the repository presumably never holds. At present every tap shows the retry toast at once. With the new code the tap shows the wait toast, the check after the callback fails as well, and the retry toast follows. The user ends on the same message, only later. A path that is in the repository at the first tap behaves as it does now, because the check passes, so the flag is not set to true and no toast is involved.

Tests should pin down that a scan which makes the path available produces exactly one value in `goToNextData`, and that a scan which does not produces only the retry toast. They should also cover a second tap that succeeds before the callback, and hiding the fragment or destroying its view during the scan, where nothing further may be posted. One assumption remains to be confirmed: that `checkMediaDataInRepository` queries the resolver on each call and does not answer from an older result.

@@ -2,8 +2,9 @@
  * Shows a captured image from a file path passed in the host activity's intent, and on the
  * next-step click hands it to the activity-scoped picker view model. The path, width and height
  * are read once when the view is created. Each click checks whether the media repository already
- * holds that path. If it does, a one-item media list is posted to goToNextData; if not, a toast is
- * shown and the media scanner is asked to index the file so a later click can pass the check.
+ * holds that path. If it does, a one-item media list is posted to goToNextData; if not, the media
+ * scanner is asked to index the file and the check runs again once the scan is done. The retry
+ * toast is shown only if the path is still missing then. Leaving the preview cancels the wait.
  */
 package com.tencent.tav.publisher
 
@@ -31,6 +32,11 @@
      */
     private val mediaPickerViewModel by activityViewModels<MediaPickerViewModel>()
 
+    /**
+     * True while a next-step click waits for the media scanner. Only touched on the main thread.
+     */
+    private var continueAfterScan = false
+
     companion object {
         private const val TAG = "CapturePreviewFragment"
 
@@ -48,6 +54,19 @@
         initConfig()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Once the user has left the preview, a finished scan must not move on by itself.
+        if (hidden) {
+            continueAfterScan = false
+        }
+    }
+
+    override fun onDestroyView() {
+        continueAfterScan = false
+        super.onDestroyView()
+    }
+
     private fun initConfig() {
         val intent = activity?.intent
         // Missing extras fall back to an empty path and zero sizes, and those values reach
@@ -56,9 +75,13 @@
         val width = intent?.getIntExtra(BUNDLE_KEY_WIDTH, 0) ?: 0
         val height = intent?.getIntExtra(BUNDLE_KEY_HEIGHT, 0) ?: 0
         binding.previewView.setImageURI(Uri.fromFile(File(targetPath)))
-        binding.nextStepButton.setOnClickListener {
-            // A null activity or content resolver makes this comparison false, so the click falls
-            // through to the toast-and-scan branch.
+
+        // Posts the result if the repository holds the path, and returns whether it did.
+        fun goToNextIfSaved(): Boolean {
+            // This check settles any earlier click, so a late scan callback cannot post again.
+            continueAfterScan = false
+            // A null activity or content resolver makes this comparison false, so the path counts
+            // as not saved.
             if (activity?.contentResolver?.let {
                     MediaPickerHelper.checkMediaDataInRepository(
                         targetPath,
@@ -80,14 +103,27 @@
                 // postValue hands the value to the main thread, and if several posts land before
                 // delivery, only the last one reaches observers.
                 mediaPickerViewModel.goToNextData.postValue(resultIntent)
-            } else {
-                ToastUtils.show(activity, "相片好像好没保存成功，要不再点击试试？")
-                // Not in the media store yet: ask the scanner to pick the file up
+                return true
+            }
+            return false
+        }
+
+        binding.nextStepButton.setOnClickListener {
+            if (!goToNextIfSaved()) {
+                continueAfterScan = true
+                ToastUtils.show(activity, "正在保存相片，请稍候…")
+                // Not in the media store yet: ask the scanner to pick the file up, then try again
                 MediaScannerConnection.scanFile(
                     context, arrayOf(targetPath),
                     arrayOf("image/jpg")
                 ) { path, _ ->
                     Logger.i(TAG, "force scan capture file: path = $path")
+                    // The scanner does not call back on the main thread.
+                    activity?.runOnUiThread {
+                        if (continueAfterScan && !goToNextIfSaved()) {
+                            ToastUtils.show(activity, "相片好像好没保存成功，要不再点击试试？")
+                        }
+                    }
                 }
             }
         }
